A caller that shows the login prompt cannot tell how the user left it. The close icon and the back key both arrive as the same onClose call, and the commit button that leads to the login screen tells the caller nothing at all. A page therefore cannot react when the user has agreed to log in, or treat a back press differently from a tap on the icon. Callers should be able to learn, if they ask for it, which of the three ways the user took. Existing callers that only use the close listener must see no difference.

The dialog has three ways out that a user can take, and today the caller learns of them unevenly. The close icon calls dismiss() and then closeListener?.onClose(). The back key reaches onCancel, which makes the same onClose call while notifyCloseOnCancel is true. The commit button calls dismiss(), builds an ActivityRequestContext with setOnlyLogin(true) and hands it to moveNextActivity, and no listener is involved. Two ways out are therefore indistinguishable, and the third is silent.

The cause is the shape of CloseListener. Its only method, onClose(), takes no argument, so the information about which control was used is lost at the moment of the call, although each of the three handlers knows it exactly. Nothing has to be detected or inferred. The handlers only need a channel that carries what they already know.

The most direct idea is to give onClose a parameter. I reject it because it breaks every implementer. Both the strategy adjustments fragment and the strategy detail activity pass an object that implements CloseListener, and their overrides would no longer match the interface. Adding a second method with a default body to CloseListener would keep those Kotlin objects compiling, but it would put an event about going to log in on an interface whose name promises only closing.

Calling onClose from the commit button is worse. Callers probably use onClose to leave the page or to give up on the action, since until now it has meant that the user declined. If it also fired when the user agrees to log in, such a caller might close the very page the user wants to come back to. The silence of onClose on that path is behaviour I have to preserve.

So I add a separate, optional listener next to the existing one. It is an OutcomeListener with a single method, onOutcome, which receives an Outcome value: CLOSE_ICON, BACK_KEY or LOGIN. An enum fits better than three callback methods, because a caller can handle the cases in one when expression, and a caller that cares about only one case compares one value. The field and the setter follow the pattern of closeListener and setCloseListener, so the class keeps a single style for its listeners.

Take a tap on the close icon with both listeners set. Under the present lines the dialog is dismissed and onClose() runs once, and that is all the caller gets. Under the new lines the dialog is dismissed, onClose() runs once, and then onOutcome(Outcome.CLOSE_ICON) runs. With only a CloseListener set, outcomeListener is null, the safe call does nothing, and the sequence is the same as before.

Now take a tap on the commit button. At present the dialog is dismissed, the next activity is requested, and the caller hears nothing. With the change the first two steps are the same, and afterwards onOutcome(Outcome.LOGIN) runs, while onClose still stays silent. The name LOGIN needs a careful comment, because it says that the user chose to go and log in, not that the login succeeded. The dialog has no knowledge of the result, and a caller that needs it still has to check the login state when its page resumes.

The order of calls matters on the commit path. I report the outcome after moveNextActivity rather than before it. A listener may well finish the host or change its state, and it should not be able to do that before the login screen has been requested. It also means that LOGIN is not reported if the cast to SystemBasicActivity or the launch itself throws. For the icon and the back key I likewise report last, so that a CloseListener runs at exactly the point where it runs today.

In onCancel there is the question of whether notifyCloseOnCancel should gate the new call too. The flag is described as gating the onClose call, and it is about whether a back press counts as closing for the older listener. The outcome listener is meant to state what happened, so I place its call outside the if block. As the flag starts true and nothing in the class changes it, a back press gives onClose() followed by onOutcome(Outcome.BACK_KEY) in practice.

There are also ways for the dialog to disappear that are not user choices, such as host code calling dismiss() or the activity being destroyed. Hooking into onDismiss would catch more of these, but dismiss() from the icon and from the commit button would end up there as well, so each handler would have to record its reason first. I keep the reports in the handlers and document that other dismissals are not reported. The new listener is a plain field like closeListener, so it does not survive a recreation of the fragment, and the setter's comment says so.

The comments need attention as well. The comment on onCancel explains that the icon's dismiss() does not lead there, so onClose is not called twice. The same reasoning now covers the outcome call, and I extend the comment to both listeners. The header describes who is told in each case, so it gains a paragraph on the new listener and its order relative to onClose. CloseListener gets a short description too, because its silence on the commit button is now a deliberate difference between the two interfaces.

A test should pin down each way out with both listeners attached. The icon should give one onClose and then CLOSE_ICON, the back key one onClose and then BACK_KEY, and the commit button should give LOGIN with no onClose and with the login activity started. One more case should set only a CloseListener and use all three ways out, to show that nothing fails without the new listener. An existing test already finds the fragment by the tag "login", which probably offers a convenient starting point for these cases.

@@ -4,6 +4,11 @@
  * onCancel, which calls onClose while notifyCloseOnCancel is true, and nothing here sets it to
  * false. The commit button dismisses without calling onClose and starts HxLoginActivity in
  * login-only mode through the host activity.
+ *
+ * An OutcomeListener, when one is set, hears of all three ways out: the close icon, the back key
+ * and the commit button. It is called last in each case: after onClose for the first two, and after
+ * HxLoginActivity has been requested for the third. It adds to the CloseListener and does not
+ * replace it, so a caller may set either one, both or neither.
  */
 package com.talrevel.stock.quant.fragment
 
@@ -29,6 +34,10 @@
     private var commitButton: TextView? = null
     private var closeImage: ImageView? = null
     private var closeListener: CloseListener? = null
+    /**
+     * Told which way the user left the dialog; null while no caller has asked for it.
+     */
+    private var outcomeListener: OutcomeListener? = null
     private var disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Gates the onClose call in onCancel; it starts true and is never changed here.
@@ -54,14 +63,18 @@
     }
 
     /**
-     * Reached by the back key, as outside touches are turned off; dismiss() from the close icon
-     * does not lead here, so onClose is not called twice.
+     * Reached by the back key, as outside touches are turned off; dismiss() from the close icon or
+     * the commit button does not lead here, so neither listener is called twice.
+     *
+     * notifyCloseOnCancel gates onClose only. The outcome is reported in any case, because it
+     * states what the user did and not whether that counts as closing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (notifyCloseOnCancel) {
             closeListener?.onClose()
         }
+        outcomeListener?.onOutcome(Outcome.BACK_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,17 @@
         closeListener = listener
     }
 
+    /**
+     * Sets the listener that learns which way the user left the dialog. It works next to the close
+     * listener, whose calls stay the same whether or not this one is set.
+     *
+     * Like the close listener it is held in a plain field, so it has to be set again when the
+     * fragment is recreated.
+     */
+    fun setOutcomeListener(listener: OutcomeListener) {
+        outcomeListener = listener
+    }
+
     private fun bindViews(rootView: View) {
         dialog?.setCanceledOnTouchOutside(false)
         commitButton = rootView.findViewById(R.id.commitBtn)
@@ -90,6 +114,7 @@
         closeImage?.setOnClickListener {
             dismiss()
             closeListener?.onClose()
+            outcomeListener?.onOutcome(Outcome.CLOSE_ICON)
         }
 
         commitButton?.setOnClickListener {
@@ -98,11 +123,42 @@
             // The context passes the login-only flag to the next screen.
             context.setOnlyLogin(true)
             (activity as SystemBasicActivity).moveNextActivity(HxLoginActivity::class.java, context)
+            // Reported last, so a listener that finishes the host cannot get ahead of the launch.
+            outcomeListener?.onOutcome(Outcome.LOGIN)
         }
     }
 
     interface CloseListener {
+        /**
+         * Called for the close icon and the back key, but not for the commit button.
+         */
         fun onClose()
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /**
+         * The commit button was tapped and the login screen was requested. This does not say that
+         * the login succeeded; the dialog never learns that.
+         */
+        LOGIN
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called after the user has left the dialog in one of the ways named by [Outcome]. A
+         * dismissal that the user did not cause, such as a dismiss() call by the host, is not
+         * reported.
+         */
+        fun onOutcome(outcome: Outcome)
     }
 
     override fun onStart() {
